The header handling in the group merge spreads one rule across three separate conditions. Two of them skip the first row in nearly identical blocks, and the third repeats the styling test. The rule is that only the first file of the first group keeps its header row. It should be stated once so it is easy to read and hard to get out of step. Merged output must not change.

Inside the per-row loop of `mergeExcelGroup`, two `if` blocks each set `isFirstRow = false` and `continue`. One fires on `isFirstRow && !isFirstFile`. The other fires on `isFirstRow && isFirstFile && !isFirstGroup`. Further down, the header style is copied only when `isFirstRow && isFirstFile && isFirstGroup`. All three test the same fact: whether the current file is the one whose header survives. Spelling it out three times makes a reader prove the cases cover each other. It also means a future change to the rule has to touch every copy.

Taken together, the two skip conditions reduce to `isFirstRow && !(isFirstFile && isFirstGroup)`. The style condition is that expression's complement, for the first row. I compute that per-file fact once, as a local `keepHeader`, right before the row loop. It depends only on `isFirstFile` and `isFirstGroup`, and neither changes while one file is being read. The two skip blocks then become one block on `isFirstRow && !keepHeader`, and the style test becomes `isFirstRow && keepHeader`. I considered folding `isFirstRow` into the flag as well. But `isFirstRow` is flipped inside the loop and `keepHeader` is fixed per file, so keeping them separate matches what each one means. The comment after the loop talks about "neither branch above", which stops being true once there is a single branch, so I reword it too.

Behaviour must stay exactly the same. Take a first group with two files, each with a header and two data rows. File one has `keepHeader` true, so its header goes to row 0 with a cloned style and its data to rows 1–2. File two has `keepHeader` false, so its header is skipped and its data goes to rows 3–4. That matches the present result. Now take a non-first group with one file. Row 0 is left empty as before. The file's `keepHeader` is false, so its header is skipped, just as the second branch skips it today, and its data starts at row 1.

Nothing outside the loop changes. File names, the returned path and deletion of source files stay as they are. A test should pin down both of these cases: a styled header from the first file of the first group only, and no header rows anywhere else.

@@ -105,15 +105,12 @@
 
             // 标题行读取标识
             boolean isFirstRow = true;
+            // Only the first file of the first group keeps its header row; every other file skips it.
+            boolean keepHeader = isFirstFile && isFirstGroup;
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
-                // 非组内首个文件时，第一行（标题行）直接跳过
-                if (isFirstRow && !isFirstFile) {
-                    isFirstRow = false;
-                    continue;
-                }
-                // 非首组分块的首个文件时，第一行（标题行）直接跳过
-                if (isFirstRow && isFirstFile && !isFirstGroup) {
+                // 非首组首个文件时，第一行（标题行）直接跳过
+                if (isFirstRow && !keepHeader) {
                     isFirstRow = false;
                     continue;
                 }
@@ -148,17 +145,16 @@
                             break;
                     }
                     // 第一次写入时，首组的第一个sheet的标题行单自定义样式写入
-                    if (isFirstRow && isFirstFile && isFirstGroup) {
+                    if (isFirstRow && keepHeader) {
                         CellStyle cellStyle = cell.getCellStyle();
                         CellStyle mergedCellStyle = mergedWorkbook.createCellStyle();
                         mergedCellStyle.cloneStyleFrom(cellStyle);
                         mergedCell.setCellStyle(mergedCellStyle);
-
                     }
                 }
 
-                // Cleared after the first row so later rows skip neither branch above and get no
-                // style copy.
+                // Cleared after the first row so later rows are never skipped as a header and get
+                // no style copy.
                 isFirstRow = false;
             }
             // The reader and stream are closed before the file is deleted below.
